A form field can only show an error that its own model finds. When a value passes those checks but the server refuses it after submission, for example because a code is already taken, the form has no way to mark that field and show the reason beside it.

Let the form mark a field as refused, with an optional message, and ask whether it still is. The mark should survive the user focusing the field to correct it, and end when the field is next validated or given a new value. Forms that never refuse a field must behave as before.

The only judge of a field today is its model. As the class comment says, validate copies the view values into the model and lets the model judge, and the outcome is kept in isValidate for tFocus. That covers everything the device can decide alone. It does not cover a verdict that arrives later from somewhere else, and a form that is sent to a server gets exactly that kind of verdict.

The form can already tell which field such a verdict concerns. TWRemoteFormView keys its form data by itemView.getModel().getName(), so a reply that names a field can be matched to its view. What is missing is the last step, which is handing the message to that view. I add a public method, reject, that takes the message, and a small query, isRejected, so the form can find out whether the refusal still stands.

Making the existing error display public would be the shorter route, but it is not enough. The display knows nothing about validity, so isValidate would still say true beside a visible error. If I also set isValidate to false, tFocus would see a failed check and call validate(true, true). The error area is always cleared first there, and the model has no objection to the value, so the server's message would vanish the moment the user taps the field to fix it. That is the worst time to lose it.

So a refusal needs a state of its own beside isValidate. I keep it as a private boolean and have tFocus revalidate only when the last check failed and the field is not refused. With a refusal in place, focusing does nothing and the message stays where it is. An ordinary failure still revalidates on focus with the message, as it does now.

The state should live exactly as long as the error it explains, so I reset it in clearError, right where the error area becomes INVISIBLE. Validation clears the error area first, so any validation ends the refusal without a separate step. A subclass that overrides clearError probably calls super, since otherwise the area would not be hidden either; that is worth checking. Inside reject this fixes the order: clearError runs first to remove an older error, and the flag is set last.

Ending the refusal at the next validation is deliberate. The alternative is to keep failing until the value differs from the refused one, but that means comparing values of every field type. It could also trap the user, because a code that is taken now may be free a minute later. With my choice, leaving the field calls validate(true, false), the model accepts the text, and the next submission asks the server again. If the user changed nothing, the server can simply refuse it again.

Fields filled by a picker need separate care. DatetimeFormItemView calls setValue with the selected date, and such a field may never pass through a focus change. If setValue ignored the refusal, the old message would sit beside a new date. So when the field is refused, setValue clears the error and puts isValidate back to true, meaning that nothing is known against the new value. I do this after the model is written but before handleSetViews, so a subclass that validates in afterSetValue does not have its result overwritten. Fields that are not refused skip the block, and an ordinary error stays on screen through setValue as it does today.

Take a text field holding A17 that the model accepts, and a server that answers "Already in use". Now isValidate is true, the error area is invisible, and focusing does nothing, so the user sees no sign of trouble. With the new lines, reject("Already in use") makes isValidate false, shows the text and makes isRejected() true. Focus leaves all of that alone. Leaving the field validates it, after which the message is gone, isRejected() is false and isValidate is true again.

The message is optional because a server may name a field without giving a reason. A null or empty message skips the display but still asks for the highlight and sets the state, so no blank error strip slides in. How the highlight looks is up to each field's highlightError. The method touches views, so it has to run on the UI thread, and I say so in its comment because server replies often arrive elsewhere.

A test should pin down that the message survives tFocus, that validation and setValue each end the refusal, and that a second reject replaces the first message. It should also check that reject with null leaves the error area invisible while isRejected() is true. For fields that were never refused, it should confirm that a failed check still revalidates on focus and that setValue leaves an ordinary error showing.

@@ -4,7 +4,9 @@
  * createContentView, which must contain name_view and required_view. It then fills the name and
  * required marker, attaches the layout and calls setViews. validate copies view values into the
  * model with fillValueWithViews and lets the model judge, and setValue writes the model and then
- * refreshes the views. FIELD_TYPE_MAP links field type names to view classes.
+ * refreshes the views. reject marks a field as refused from outside, for example by the server,
+ * until it is validated again or gets a new value. FIELD_TYPE_MAP links field type names to view
+ * classes.
  */
 package com.quaviro.sled.form.view;
 
@@ -86,6 +88,9 @@
 
     protected boolean isValidate = true;
     protected boolean isReadOnly = false;
+    // True while an error set by reject stands. The model knows nothing of such an error, so
+    // validating again would lose it.
+    private boolean isRejected = false;
 
     protected TextView nameView;
     public View requiredView;
@@ -161,7 +166,8 @@
     /**
      * The result is kept in isValidate for tFocus. The error area is always cleared first, then
      * highlighted or shown as the flags ask. tUnFocus passes (true, false), so it highlights
-     * without a message.
+     * without a message. Clearing also ends a refusal set by reject, so an unchanged value can be
+     * submitted again.
      */
     public boolean validate(boolean isHighlightError, boolean isShowError)
     {
@@ -218,12 +224,42 @@
     {
         // 很矛盾，但是测试发现，清除错误提示应该设置为INVISIBLE才不会产生界面的抖动
         errorLayout.setVisibility(INVISIBLE);
+        // A refusal lasts only as long as its error is on screen.
+        isRejected = false;
+    }
+
+    /**
+     * Marks the field as refused although its own checks passed, for example when the server does
+     * not accept the value. The error stays while the user focuses the field, and ends with the
+     * next validation or setValue. Call it on the UI thread, after setting.
+     * @param message the reason to show; if null or empty, the field is only highlighted
+     */
+    public void reject(String message)
+    {
+        // Clearing resets isRejected, so the flag is set last.
+        clearError();
+        isValidate = false;
+        highlightError();
+        if(message != null && message.length() > 0)
+        {
+            showError(message);
+        }
+        isRejected = true;
+    }
+
+    /**
+     * Whether a refusal set by reject still stands.
+     */
+    public boolean isRejected()
+    {
+        return isRejected;
     }
 
     protected void tFocus()
     {
-        // Re-validates, showing the message, only if the last check failed.
-        if(!this.isValidate){
+        // Re-validates, showing the message, only if the last check failed. A refused field is
+        // left alone, because the model would accept the value and the message would disappear.
+        if(!this.isValidate && !this.isRejected){
             validate(true, true);
         }
     }
@@ -268,6 +304,13 @@
     {
         // Being final, every value change writes the model, then runs setViews and afterSetValue.
         this.model.setValue(value);
+        if(isRejected)
+        {
+            // The refusal was about the old value. This comes before handleSetViews so that a
+            // validation in afterSetValue keeps its result.
+            clearError();
+            isValidate = true;
+        }
         handleSetViews();
     }
 
